When a page calls requestHomePermission again before the user has decided on the first prompt, the earlier call never gets an answer, and the page waits forever. A call that arrives while the system permission prompt is open is told "not granted", although the user may be about to agree. Every call made while the decision is open should receive that decision. If the prompt's activity has gone away, or the dialog cannot be shown, the waiting calls should be answered as not granted. For a vanished activity, that happens at the next call, whose own dialog belongs on the current activity.

requestHomePermission answers the page later, through a CompletionHandler, after the user has acted on an AskPermissionDialog. The handler is the only way back to the page, so a call whose handler is dropped stays open on the JavaScript side. The present code can drop one, and its own comment says how: the listener is replaced on every call, so the dialog's buttons answer only the latest request's dataJson and handler. This is accurate as a description, but for the page it means a lost answer.

Take two calls, A and B, with B arriving while the dialog from A is still up. Today both use the same askPermissionDialog, and the setOnActionListener call made for B overwrites the listener that held A's handler. If the user cancels, onCancel runs callbackPermissionStatus with B's handler and false, and A hears nothing. If the user confirms, the PermissionResultListener is built from B's dataJson and handler, so A is lost there as well. With the new code, A and B are both in waitingRequests, and cancelling answers each of them with false.

There is a second gap just after confirming. onConfirm stores the flag before the system request starts, and the check in requestHomePermission treats that flag as proof that the prompt is over. The comment on that check says that a later call is directly given a hint and reported as not granted. A call C that arrives while the system prompt is open therefore gets false, and the user may grant everything a second later. In that case the new code makes C wait and report true, the same as A and B.

The third weakness is the lifetime of the dialog. It is created once from whatever activity is on top, and later requests on this instance reuse it. If that activity finishes while the dialog is undecided, the next call shows a dialog that belongs to a dead window. That probably throws, and the catch block then reports false for the new call only. I want the undecided prompt to end together with its activity, and the next call to start on the current one.

All three gaps have the same cause: the code has no notion of a prompt that is still undecided and of the calls that depend on it. I therefore keep that state explicitly. There is a list of waiting calls, the activity the dialog was created from, and a boolean that is true while the system request is open. A single function, settleWaitingRequests, ends the prompt. It copies the list, clears all of this state, and only then answers each call with the same boolean.

A smaller fix would be to answer the previous handler with false whenever a new call replaces the listener. That ends the hang, but it tells the page something nobody has decided: A would get false, and B might get true a moment later for the same permissions. Another option is to refuse B while the dialog is open, which has the same flaw in reverse. Waiting for the one real decision is the only variant in which every answer is true.

PermissionResultListener already carries exactly what a waiting call needs, namely the instance, the dataJson and the handler. I use it as the list element and do not introduce a second holder for the same three values. Its constructor stays as it is, which matters because the class is public and nested. A report function answers the one call it was made for, while onGranted and onDenied pass their boolean to settleWaitingRequests. onGranted still passes allGranted, so a partial grant still counts as false.

This also settles a question about partial grants. If XXPermissions reports such a grant through both onGranted and onDenied, which I believe some versions do, the present listener completes the same handler twice. With the list, the first callback empties it and the second finds nothing to answer. Each waiting call is then completed once, whichever callback comes first.

Order matters in onConfirm. The boolean for the open system request has to be set before XXPermissions is called, because a result could be reported before request returns. If it were set afterwards, it would overwrite the reset done by settleWaitingRequests, and later calls would join a list that nobody empties. The flag is still stored before the request. The check for an open system request stands ahead of the check of the stored flag, otherwise the flag would still turn call C away.

A dialog may be closed without either button, for example with the back key, if AskPermissionDialog allows that. No decision has been made then, and the waiting calls stay in the list. The present code calls show on every request that gets this far, and I keep that, so the next call brings the dialog back and its decision answers the earlier ones too. Replacing the listener on each call is now harmless, since both buttons lead to the whole list and not to one handler.

For the vanished activity, requestHomePermission first checks whether the activity behind the prompt is finishing or destroyed. If it is, the old calls are answered with false and the state is cleared, so the new call creates its dialog from the current top activity. The limit is that this happens only when another call comes in. That seems acceptable: OnlineCustomerServiceWebViewActivity registers its own CustomWebFileInterface on its web view, so when that activity is the one that has gone, the page has probably gone as well.

The catch block needs care, because the failing call may or may not have joined the list. If isGranted throws, the call has not joined, and it alone is answered with false, while an open prompt for other calls is left alone. If creating or showing the dialog throws, the call is already in the list, and no usable prompt remains for anyone. In that case everything in the list is answered with false. Using the list for this decision also ensures that the failing call is not answered a second time.

I do not need locks for the new state. All of it is read and written inside the runInUIThread block, in the dialog's button callbacks, or in the XXPermissions callbacks, which should arrive on the main thread too. A late result cannot leak into a later prompt either: once onConfirm has run, the flag is stored, so this instance does not open another dialog. The two comments that describe the dialog as reused by later requests, and its listener as answering only the latest one, become false and have to change, along with the file's opening summary.

Tests should pin down the outcomes per handler. Two calls followed by a cancel must each complete once with false, and two calls followed by a full grant must each complete once with true. A call made between confirming and the system result must not complete early, and must then carry the same boolean. A finishing activity followed by a new call must give false to the old handler and a dialog on the new activity. A dialog whose show throws must leave the list empty and every handler answered.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods that a web page calls through a DSBridge JavaScript object, answering each call
  * asynchronously through its CompletionHandler. requestHomePermission does its work on the UI
- * thread. It checks, in order, for a foreground activity, for permissions already granted, and for
- * a stored flag saying the prompt was already shown. If none of these settles the call, it shows
- * an AskPermissionDialog. Confirming the dialog hands the request to XXPermissions, and cancelling
- * it reports denial. Each of these outcomes reports through callbackPermissionStatus.
+ * thread. It checks, in order, for a foreground activity, for permissions already granted, for a
+ * system request that is still open, and for a stored flag saying the prompt was already shown. If
+ * none of these settles the call, it shows an AskPermissionDialog. Confirming the dialog hands the
+ * request to XXPermissions, and cancelling it reports denial. Calls that arrive before the user has
+ * decided wait for that decision and are all answered with it. Each of these outcomes reports
+ * through callbackPermissionStatus.
  * launchMimeTypeActivity only forwards to the handler from FileModule.
  */
 package com.quavafen.stepaward.business.web
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.Keep
@@ -39,10 +42,27 @@
     }
 
     /**
-     * Created lazily from whatever activity is on top at the first prompt, then reused by later
-     * requests on this instance.
+     * Created from whatever activity is on top when a prompt starts, reused by calls that arrive
+     * while that prompt is undecided, and dropped once the prompt is settled.
      */
     private var askPermissionDialog: AskPermissionDialog? = null
+
+    /**
+     * The activity askPermissionDialog was created from. Once it is finishing or destroyed, the
+     * user can no longer decide the prompt.
+     */
+    private var promptActivity: Activity? = null
+
+    /**
+     * True from confirming the dialog until XXPermissions reports its result.
+     */
+    private var isSystemRequestOpen = false
+
+    /**
+     * Calls that wait for the user's decision, in the order they arrived. Like the prompt state
+     * above, the list is only touched on the UI thread.
+     */
+    private val waitingRequests = ArrayList<PermissionResultListener>()
 
     private var lastRequestPermission = 0L
 
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Ends the current prompt and answers every waiting call with the same result. The prompt state
+     * is cleared before the first answer goes out, so each call is answered only once.
+     */
+    private fun settleWaitingRequests(granted: Boolean) {
+        val settledRequests = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        askPermissionDialog = null
+        promptActivity = null
+        isSystemRequestOpen = false
+
+        for (request in settledRequests) {
+            request.report(granted)
+        }
+    }
+
+    /**
+     * Tells whether an undecided prompt has lost its activity. Without a prompt this is false.
+     */
+    private fun isPromptActivityGone(): Boolean {
+        val activity = promptActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Passes the string unchanged to DSBridge, which delivers it to the JavaScript caller.
      */
     fun callBack(data: String, handler: CompletionHandler) {
@@ -99,21 +143,29 @@
     }
 
     /**
-     * Turns the XXPermissions callbacks into a boolean. onGranted reports allGranted, so a partial
-     * grant yields false, and onDenied always yields false.
+     * Holds one page call until it can be answered, and turns the XXPermissions callbacks into a
+     * boolean for all waiting calls. onGranted reports allGranted, so a partial grant yields false,
+     * and onDenied always yields false.
      */
     class PermissionResultListener(
         private val cwfi: CustomWebFileInterface,
         private val dataJson: JSONObject,
         private val handler: CompletionHandler
     ) : OnPermissionCallback {
+        /**
+         * Answers only the page call this listener was created for.
+         */
+        fun report(granted: Boolean) {
+            cwfi.callbackPermissionStatus(dataJson, handler, granted)
+        }
+
         override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
-            cwfi.callbackPermissionStatus(dataJson, handler, allGranted)
+            cwfi.settleWaitingRequests(allGranted)
         }
 
         override fun onDenied(list: MutableList<String>, doNotAskAgain: Boolean) {
             super.onDenied(list, doNotAskAgain)
-            cwfi.callbackPermissionStatus(dataJson, handler, false)
+            cwfi.settleWaitingRequests(false)
         }
     }
 
@@ -123,7 +175,18 @@
         // The dialog and the permission request are built inside this UI-thread block.
         ThreadUtils.runInUIThread {
             val dataJson = JSONObject()
+            val request = PermissionResultListener(
+                cwfi = this@CustomWebFileInterface,
+                dataJson = dataJson,
+                handler = handler
+            )
             try {
+                // A prompt whose activity is gone can no longer be decided, so its calls are
+                // answered as not granted and this call starts afresh.
+                if (isPromptActivityGone()) {
+                    settleWaitingRequests(false)
+                }
+
                 // With no foreground activity, no dialog or request can be shown, so the call is
                 // answered as not granted.
                 if (ActivityUtils.getTopActivity() == null) {
@@ -133,6 +196,13 @@
 
                 if (XXPermissions.isGranted(ActivityUtils.getTopActivity(), permissions)) {
                     callbackPermissionStatus(dataJson, handler, true)
+                    return@runInUIThread
+                }
+
+                // The flag below is already stored while the system prompt is open, so this check
+                // has to come first. The call is answered when XXPermissions reports its result.
+                if (isSystemRequestOpen) {
+                    waitingRequests.add(request)
                     return@runInUIThread
                 }
 
@@ -145,26 +215,28 @@
                     return@runInUIThread
                 }
 
+                // The call joins the list before the dialog is created, so the catch block can tell
+                // a failed prompt from an earlier failure.
+                waitingRequests.add(request)
                 if (askPermissionDialog == null) {
-                    askPermissionDialog = AskPermissionDialog(ActivityUtils.getTopActivity())
-                }
-                // The listener is replaced on every call, so the dialog's buttons answer only the
-                // latest request's dataJson and handler.
+                    val activity = ActivityUtils.getTopActivity()
+                    askPermissionDialog = AskPermissionDialog(activity)
+                    promptActivity = activity
+                }
+                // The listener is replaced on every call, but both buttons lead to an answer for
+                // all waiting calls, so no earlier handler is lost.
                 askPermissionDialog!!.setOnActionListener(object : AskPermissionDialog.OnActionListener {
                     override fun onConfirm() {
                         // The flag is stored before the system request starts, so the dialog is
                         // never shown again, even if the system prompt is dismissed.
                         PrefsUtils.putBoolean(StringDecoder.decode(""), true)
 
+                        // Set before the request, because the result may be reported before
+                        // request returns.
+                        isSystemRequestOpen = true
                         XXPermissions.with(ActivityUtils.getTopActivity())
                             .permission(permissions)
-                            .request(
-                                PermissionResultListener(
-                                    cwfi = this@CustomWebFileInterface,
-                                    dataJson = dataJson,
-                                    handler = handler
-                                )
-                            )
+                            .request(request)
 
                         // This runs as soon as the request is issued, without waiting for its
                         // result.
@@ -175,13 +247,21 @@
                         // Cancelling also marks the prompt as shown, so later calls go straight to
                         // the toast-and-false path.
                         PrefsUtils.putBoolean(StringDecoder.decode(""), true)
-                        callbackPermissionStatus(dataJson, handler, false)
+                        settleWaitingRequests(false)
                     }
                 })
+                // Showing it on every call also brings back a dialog that was closed without
+                // either button.
                 askPermissionDialog!!.show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                callbackPermissionStatus(dataJson, handler, false)
+                // If this call is already waiting, the dialog itself failed, and no prompt is left
+                // to answer any of the waiting calls.
+                if (waitingRequests.contains(request)) {
+                    settleWaitingRequests(false)
+                } else {
+                    callbackPermissionStatus(dataJson, handler, false)
+                }
             }
         }
     }
